The launch-dialog path and the bill size estimator menu item each spell out their own copy of the visibility changes that openScreen applies. Give them one shared definition of the return to home mode, so the copies cannot drift apart, without altering what users see.

navigateTo sets featureModuleScreenLayout to GONE, homeScreenLayout and toolBarLogoView to VISIBLE, and toolBarTitleView to GONE, and then shows the dialog. Its own comment says that these are the same four changes openScreen makes. The bill size estimator branch repeats the four assignments once more before it calls common.CommonFunctions.openUrl. If home mode ever involves another view, each copy has to be found and updated, and a missed one leaves a stale toolbar or layout for those items only.

openScreen already pairs this switch with an action to run afterwards, and both places have exactly that shape. I therefore pass the dialog's show() call and the openUrl call to it as actions. A separate helper holding only the assignments would also work, but each caller would still have to remember to call it before its own work, and openScreen already fixes that order. This relies on openScreen running its action synchronously after the visibility changes, which I should confirm in its body.

Two details need care. billSizeEstimatorUrl is still read before openScreen is called, so a failing resource lookup still happens before the switch back to home mode. In navigateTo, show() can still throw IllegalStateException once the manager has saved its state, and the views have already been switched by then, as they are today. The comment on navigateTo should now say that it uses openScreen instead of applying the same changes itself. Both helpers are private and the constructor is untouched, so HHDashboardActivity builds the handler as before.

Take R.id.nav_menu_item_bill_size_estimator with the home layout GONE and the feature layout VISIBLE. Under both the present and the new lines, the home layout ends VISIBLE and the feature layout GONE, and openUrl receives the same context and URL. For navigateTo with R.id.nav_menu_item_appointments, newInstance still gets that id, null and the callback. A test should pin down the four visibilities at the moment the dialog or URL opens, and that navigateTo does not invoke onInitDone itself.

@@ -59,21 +59,18 @@
     }
 
     /**
-     * Applies the same four visibility changes as openScreen but does not run onInitDone itself.
+     * Uses openScreen for the four visibility changes but does not run onInitDone itself.
      * It hands menuItemId and the callback to o.NavigationDialogFragment and shows that dialog, so
      * the activity starts only if and when the dialog calls onInitDone with a Bundle. The second
      * newInstance argument is null on every call here.
      */
     private fun navigateTo(menuItemId: Int, onInitDone: (Bundle) -> Unit) {
-        featureModuleScreenLayout.visibility = View.GONE
-        homeScreenLayout.visibility = View.VISIBLE
-        toolBarLogoView.visibility = View.VISIBLE
-        toolBarTitleView.visibility = View.GONE
-
         // show() commits a fragment transaction on supportFragmentManager, so it throws
         // IllegalStateException if that manager has already saved its state.
-        o.NavigationDialogFragment.Companion.newInstance(menuItemId, null,  onInitDone)
-            .show(supportFragmentManager, "")
+        openScreen {
+            o.NavigationDialogFragment.Companion.newInstance(menuItemId, null, onInitDone)
+                .show(supportFragmentManager, "")
+        }
     }
 
     /**
@@ -236,15 +233,7 @@
                 // unchanged to common.CommonFunctions.openUrl. No activity class of this file is
                 // started here.
                 val billSizeEstimatorUrl = context.getString(R.string.bill_size_estimator_url)
-                featureModuleScreenLayout.visibility = View.GONE
-                homeScreenLayout.visibility = View.VISIBLE
-                toolBarLogoView.visibility = View.VISIBLE
-                toolBarTitleView.visibility = View.GONE
-
-                common.CommonFunctions.openUrl(
-                    context,
-                    billSizeEstimatorUrl
-                )
+                openScreen { common.CommonFunctions.openUrl(context, billSizeEstimatorUrl) }
             }
 
             R.id.nav_menu_item_appointments -> {
